Other parts of the app have no way to find out whether the app is on screen, in the background, or has had its last screen closed. The application class means to track this, but the state is private, nobody is told when it changes, and the counting goes wrong: pressing Home never registers as going to the background. Please make the current state available to the rest of the app and let interested code subscribe and unsubscribe for changes. Rotating a screen must not count as leaving or closing the app. Existing callers must keep working as they do.

The class already has most of the vocabulary for this. It holds a reference counter, a background flag and an all-destroyed flag, and lifecycle callbacks that are meant to maintain them. What it lacks is a way out: the flags are private instance fields, the transitions end in a log line, and onAllActivitiesDestroyed has an empty body. The callbacks also need to be attached at startup, which onCreate does not do where I can put it first, right after mApplication is set. So the feature is partly exposure and partly making the thing that is exposed true.

The counting is the real obstacle. One counter, activityReferences, goes up in onActivityCreated and again in onActivityResumed, and goes down in onActivityStopped and again in onActivityDestroyed. Those pairs do not mirror each other. Created and destroyed do match, but resumed pairs with paused, not with stopped, and the single number mixes screens that exist with screens that are in use.

Take one activity and the Home button. Under the present lines, launching gives 1 on create and 2 on resume. Pressing Home stops the activity and gives 1. The background branch requires the counter to be 0, so isAppInBackground stays false. Coming back resumes it to 2, and the next Home gives 1 again. The app can sit in the background indefinitely and the flag still says otherwise.

It also drifts. If something partially covers the activity, so that it is paused and resumed without being stopped, the resume adds one and nothing takes it away: 2 becomes 3. From then on, closing the screen gives 2 on stop and 1 on destroy, so even the all-destroyed branch, which needs 0, is not reached. Publishing these flags as they are would hand callers a wrong answer with an official name on it.

I therefore split the number in two. startedActivityCount follows onActivityStarted and onActivityStopped and answers whether anything is visible. createdActivityCount follows onActivityCreated and onActivityDestroyed and answers whether any screen exists. With the Home example, start gives 1 and the app enters the foreground, stop gives 0 and it enters the background, and the return gives 1 and it enters the foreground again. A pause followed by a resume touches neither counter.

Moving between two screens works for the same reason. The incoming activity normally starts before the outgoing one stops, so startedActivityCount goes 1, 2, 1 and never reaches zero. I considered pairing resumed with paused instead, but the outgoing screen is paused before the next is resumed, so that count would touch zero on every navigation and need a delay to hide it. Started and stopped need no timer.

Rotation is the case that needs care. With a single screen, the old instance is stopped and destroyed and a new one is created and started. Both new counters pass through zero on the way. In onActivityStopped I keep the existing idea of asking isChangingConfigurations, but read it directly at that moment. The background flag then stays false, and the following start finds the app already in the foreground and announces nothing. That makes the stored isActivityChangingConfigurations field unnecessary, because the start branch can rely on isAppInBackground alone.

The destroy side has no such check today. For a plain rotation the present counter goes 2, 1, 0, so isAllActivitiesDestroyed is set while the user is still looking at the app, and neither onActivityCreated nor onActivityResumed sets it back. I ask the same isChangingConfigurations question in onActivityDestroyed, and onActivityCreated clears the flag, so it describes the present rather than something that happened once.

For the public side I want two plain questions, isAppInForeground and isAllActivitiesDestroyed, and a listener with one method per transition. These are instance methods, reached through getInstance. That suits the callers I know of: SplashActivity already goes through Application.getInstance() for initJpush and initAliVideo. The static activity map and its callers, such as the one in UpdatePhoneActivity, have no part in this and need no change.

A single listener slot would be smaller, but the second subscriber would silently displace the first, so I keep a collection. CopyOnWriteArrayList fits because a listener may well remove itself from inside its own callback, and iterating a plain list while it changes would throw. Its addIfAbsent means that registering the same object twice still gives one call per change. Listeners are held strongly for the life of the process, so an activity that subscribes has to unsubscribe, and the comment on the method should say so.

Each flag is updated before the listeners run, so a listener that calls isAppInForeground gets an answer that agrees with the callback it is in. The counters are only touched by lifecycle callbacks on the main thread and can stay plain ints. The two flags may be read from worker threads, a network callback for instance, so I make them volatile. Registering does not replay the current state; a newcomer can simply ask, and a surprise call during registration is easy to mishandle.

Some limits are worth stating. On a cold start the first onCreate of a screen still sees the app as not in the foreground, since that only changes at start. An activity that finishes itself during its own creation can bring createdActivityCount back to zero before the next screen exists, so the all-destroyed call may be followed by a new screen; a listener should not treat it as the end of the process. If the system kills the process outright, nothing is announced. The state also belongs to one process, so any SDK running in its own process probably sees its own copy, which never leaves the background.

The all-destroyed query starts out false, even though no screen exists yet. I keep that initial value and document it as meaning that the last screen has closed and none has been opened since. A process woken without any screen therefore reports false for both questions, which is accurate: it is not in the foreground, and nothing was closed. The existing log lines for entering the foreground and background stay, with one foreground message now that there is only one place where it happens.

A test should drive the registered callbacks with an activity through the sequences above and check both the queries and the recorded listener calls. Create, start, resume, pause, stop should give one foreground and one background call. An added pause and resume should change nothing. Stop, destroy, create and start with isChangingConfigurations true should produce no call at all and leave isAllActivitiesDestroyed false. A final stop and destroy without it should give background and then all-destroyed, in that order, and a fresh create should clear the flag. One more case should have a listener remove itself during a callback and confirm that the others are still told.

@@ -47,6 +47,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.jessyan.autosize.AutoSizeConfig;
 
@@ -59,14 +60,16 @@
     private static Application mApplication;
     // 维护Activity的list
     private static Map<String, Activity> destroyMap = new HashMap<>();
-    //Activity 计数器
-    private int activityReferences = 0;
-    //是否正在改变配置
-    private boolean isActivityChangingConfigurations = false;
+    //已创建且未销毁的Activity数量
+    private int createdActivityCount = 0;
+    //已启动且未停止的Activity数量
+    private int startedActivityCount = 0;
     //是否在后台
-    private boolean isAppInBackground = true;
+    private volatile boolean isAppInBackground = true;
     //是否所有的Activity已销毁
-    private boolean isAllActivitiesDestroyed = false;
+    private volatile boolean isAllActivitiesDestroyed = false;
+    //应用状态监听器
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     //全局上下文
     private static Context context;
@@ -103,6 +106,9 @@
         super.onCreate();
         // Set first so getInstance works for anything the SDK setup below calls back into.
         mApplication = this;
+        // Attached before any activity can be created, so the counts start from zero and stay
+        // balanced.
+        initListenerAllActivity();
 
         AutoSizeConfig.getInstance().setCustomFragment(true);
         //构建磁盘配置
@@ -249,6 +255,60 @@
         });
     }
 
+    /**
+     * Told when the app as a whole changes state. Calls arrive on the main thread, after the
+     * values returned by isAppInForeground and isAllActivitiesDestroyed have been updated.
+     */
+    public interface AppStateListener {
+        /**
+         * The first activity has become visible, on launch or on return from the background.
+         */
+        void onEnterForeground();
+
+        /**
+         * No activity is visible any more. Not called for a configuration change.
+         */
+        void onEnterBackground();
+
+        /**
+         * The last activity has been destroyed. The process may live on and open new activities.
+         */
+        void onAllActivitiesDestroyed();
+    }
+
+    /**
+     * 应用是否在前台
+     * True from the start of the first visible activity until the last one stops. Only activities
+     * of the current process are counted.
+     */
+    public boolean isAppInForeground() {
+        return !isAppInBackground;
+    }
+
+    /**
+     * 是否所有的Activity已销毁
+     * True once the last activity has been destroyed and until another is created; false in a
+     * process that has not opened any activity yet.
+     */
+    public boolean isAllActivitiesDestroyed() {
+        return isAllActivitiesDestroyed;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The current state is not replayed, and
+     * the listener is held until removeAppStateListener is called.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from inside a callback; removing an unknown listener does nothing.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     //获取context全局上下文
     public static Context getContextObject(){
         // Null until onCreate sets it.
@@ -286,26 +346,24 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                activityReferences++;
-                if (isAppInBackground && !isActivityChangingConfigurations) {
+                createdActivityCount++;
+                isAllActivitiesDestroyed = false;
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                // After a configuration change the flag is still false, so nothing is announced.
+                if (isAppInBackground) {
                     // Application从后台进入前台
                     isAppInBackground = false;
                     Log.i("应用销毁","从后台进入前台");
+                    onEnterForeground();
                 }
             }
 
             @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
             public void onActivityResumed(Activity activity) {
-                activityReferences++;
-                if (isAppInBackground && !isActivityChangingConfigurations) {
-                    // Application从后台进入前台
-                    isAppInBackground = false;
-                    Log.i("应用销毁","进入前台");
-                }
             }
 
             @Override
@@ -314,15 +372,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                activityReferences--;
-                // Recorded on each stop, so a stop caused by a configuration change does not mark
-                // the app as backgrounded, and the next create or resume does not log a return to
-                // the foreground.
-                isActivityChangingConfigurations = activity.isChangingConfigurations();
-                if (activityReferences == 0 && !isActivityChangingConfigurations) {
+                startedActivityCount--;
+                // A stop caused by a configuration change does not mark the app as backgrounded,
+                // because the activity is started again right away.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
                     // Application从前台进入后台
                     isAppInBackground = true;
                     Log.i("应用销毁","进入后题");
+                    onEnterBackground();
                 }
             }
 
@@ -332,10 +389,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                activityReferences--;
+                createdActivityCount--;
                 // When the count reaches zero, the all-destroyed flag is set and
-                // onAllActivitiesDestroyed runs.
-                if (activityReferences == 0) {
+                // onAllActivitiesDestroyed runs, unless the activity is only being recreated for
+                // a configuration change.
+                if (createdActivityCount == 0 && !activity.isChangingConfigurations()) {
                     // 所有的Activity已销毁
                     isAllActivitiesDestroyed = true;
                     onAllActivitiesDestroyed();
@@ -344,7 +402,22 @@
         });
     }
 
+    private void onEnterForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onEnterForeground();
+        }
+    }
+
+    private void onEnterBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
     private void onAllActivitiesDestroyed() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAllActivitiesDestroyed();
+        }
     }
 
     /**
